A category feed that arrives incomplete is half accepted today. If it has no version, the stored categories are already cleared and refilled by the time the parse fails, so the model holds content from a feed that counts as failed. If it has no result list, nothing is loaded, yet the parse succeeds and the new version can be recorded, so the missing categories may never be fetched again. Such feeds should be rejected whole: old categories stay, the known version stays, and the parse reports failure. Complete feeds must load exactly as before.

The parser has two pieces of state to keep in step: the category model behind mModelOperator, and mVersion, which the listener stores after a success or a cache load. The version is only useful as a statement about the model. It says which feed the present categories came from. In the present code the two are updated by separate steps, and nothing ties the second to the first.

The first failure comes from the order of those steps. The synchronized block calls removeAllCategory and re-inserts the parsed categories, and only after that does root.getString(JSON_VERSION) run. When the version key is absent, that call throws JSONException after the model has been replaced. The comment above it even admits that onParse returns false although the new categories are in place. A caller told that the parse failed has every reason to believe the old content survived.

The second failure is the reverse. The replacement sits inside two enclosing checks on the result list, while the version read comes after both of them have closed. A feed with a version but no result list therefore skips the replacement, still assigns mVersion and still reaches return true. The parse claims success for a feed that contributed nothing, and the listener is then free to record its version.

I consider the second case the more harmful one. The point of storing a version is to decide later whether a fetch is needed. If the stored version says the device already has the content of a feed that was never applied, the update check probably stays quiet until the server publishes something newer. The first case at least leaves the old version in place, so another attempt can follow.

A concrete example for the first case: a feed with one category of status 2 and no version key, arriving while mVersion is "11". Under the present lines removeAllCategory runs, insertCategory runs once, then getString throws. The model now holds the new category, mVersion is still "11" and the parse fails. Under the new lines getString throws before the lock is taken, so neither model call happens, mVersion is still "11" and the parse fails. Failure then means that nothing changed.

For the second case, take a feed that carries only version "12", again with mVersion at "11". Today the model is untouched, mVersion becomes "12" and the method returns true. With the change the method falls through to return false, and mVersion remains "11". The listener's stored version then keeps describing the categories the user really has, and a later update check can ask again.

The fix follows from putting the steps in the right order. Once the category loop has finished, I read the version into a local variable, then replace the model, then assign mVersion, then return true, all inside the branch where a result list exists. Every other way out of the method either throws before the replacement or returns false. The field is assigned after the replacement on purpose, so that it never names a feed whose categories have not gone in.

I also move the locked replacement into its own private method. The work that can reject a feed and the work that changes the model are then visibly apart, and the order in parseFromServer can be read in four lines. The new method does not declare JSONException, which is a checked exception in the platform's JSON library, so someone who later reads a feed key inside the lock is stopped by the compiler instead of reintroducing the same fault.

One alternative is to tolerate a missing version, by reading it as optional and returning true with the categories applied. That removes the contradiction in the first case but leaves the listener with no meaningful version to store, and it accepts a feed the present code already treats as failed. Another is to take a snapshot of the categories and restore it on failure. The ModelOperator interface would need a way to read categories back, and checking first makes a rollback unnecessary.

For complete feeds the behaviour must not move. The lock is the same one, removeAllCategory still comes first, statuses 1 and 2 still insert, status 0 still calls removeAllSearchEngine with the category name, and other values still add nothing. With version "12" and two categories of status 2 and 0, both the present and the new lines make one clear, one insert and one removal call in that order, leave mVersion at "12" and return true. I keep the existing operator check where it is, since changing it is a separate matter.

An empty result list is a different case from a missing one. It is a list, just one with no entries, and the server may well mean it. The present code clears the model for it and accepts the version, and I leave that alone: the loop adds nothing, the version is read, the model is cleared and the method returns true. Rejecting empty lists would be a new policy about content, while this change is only about feeds that lack a part they need.

The stricter order has one consequence worth checking before release. Parsing probably also serves the cached file and the bundled asset, not only replies from the network. Either of those, if it had categories but no version, fills the model today in spite of the reported failure, and it would stop doing so. The bundled asset should therefore be confirmed to carry both keys. I still prefer the strict rule, because content that loads while claiming to have failed is exactly the defect being removed.

Several comments become false and have to change with the code. The class description should say that incomplete feeds are rejected before the model is touched. The description of parseFromServer says it returns true whenever no JSONException occurs, which no longer holds. The remark about the late version read goes away altogether. I also state the contract at onParse and at mVersion, and explain in the listener's description why a failure leaves the stored version alone, since that is where the guarantee matters.

A test should use a recording ModelOperator and feed three bodies to the parser. Without a version, it should see false and no operator calls at all, which is the assertion that fails against the present order. Without a result list, it should see false, no calls and an unchanged version. With a complete feed, it should see true, the clear before any insert, and the feed's version kept. A fourth body with an empty list would pin down that the model is still cleared and the version accepted.

@@ -2,7 +2,8 @@
  * Loads categorised search engines from a server feed into a category model. onParse turns each
  * category entry into a LeSearchEngineModel holding its kept engines and default index. Then,
  * under the manager's category lock, it clears every category and re-inserts each one or calls a
- * removal according to its status. The parsed version is kept in mVersion and stored by the
+ * removal according to its status. A feed without a result list or a version is rejected before
+ * the model is touched. The version of the applied feed is kept in mVersion and stored by the
  * listener on success or cache load. checkUpdate fetches only when the version store reports that
  * an update is needed.
  */
@@ -44,6 +45,10 @@
 
     private ModelOperator mModelOperator;
 
+    /**
+     * Returns true only when the feed was applied to the model. A feed that is rejected leaves both
+     * the categories and mVersion as they were.
+     */
     @Override
     protected boolean onParse(LeNetTask task, String response, boolean fromCache, boolean isNewContent) {
         try {
@@ -91,11 +96,17 @@
     private static final int STATUS_INSERT_AND_SET_DEFAULT = 1;
     private static final int STATUS_INSERT = 2;
 
+    /**
+     * Version of the feed whose categories were last applied to the model, or null while this task
+     * has not applied any.
+     */
     private String mVersion;
 
     /**
-     * All categories are parsed before the lock is taken, so a malformed entry throws and the
-     * model keeps its old content. Returns true whenever no JSONException occurs.
+     * All categories and the version are read before the lock is taken, so a malformed entry or a
+     * missing version throws and the model keeps its old content. Returns false, again without
+     * touching the model, when the feed has no result list. mVersion changes only after the
+     * categories are in place.
      */
     private boolean parseFromServer(JSONObject root) throws JSONException {
         String searchId, searchName, searchEngineIcon, searchEngineUrl;
@@ -162,42 +173,54 @@
                     list_status.add(Integer.valueOf(categoryStatus));
                 }
 
-                synchronized (LeSearchEngineManager.getInstance().getCategoryLock()) {
-                    // Every category is cleared first, so a category missing from the feed
-                    // disappears. Statuses 1 and 2 both insert, status 0 calls
-                    // removeAllSearchEngine with the category name instead, and other values add
-                    // nothing.
-                    mModelOperator.removeAllCategory();
-                    for (int i = 0; i < list.size(); i++) {
-                        LeSearchEngineModel model = list.get(i);
-
-                        int status = list_status.get(i);
-
-                        if (mModelOperator != null) {
-                            if (status == STATUS_INSERT
-                                    || status == STATUS_INSERT_AND_SET_DEFAULT) {
-                                mModelOperator.insertCategory(model);
-                            } else if (status == STATUS_REMOVE) {
-                                mModelOperator.removeAllSearchEngine(model.getCategoryName());
-                            }
-                        }
+                // Read before the model is touched: a missing version throws here, while the old
+                // categories are still in place.
+                String version = root.getString(JSON_VERSION);
+                applyCategories(list, list_status);
+                mVersion = version;
+                return true;
+            }
+        }
+
+        // Without a result list nothing was applied, so the version of this feed is not kept.
+        return false;
+    }
+
+    /**
+     * Replaces the content of the model with the parsed categories while holding the category
+     * lock. The status at each index belongs to the category at the same index. Everything that
+     * can reject a feed has to happen before this call.
+     */
+    private void applyCategories(ArrayList<LeSearchEngineModel> categories,
+            ArrayList<Integer> statuses) {
+        synchronized (LeSearchEngineManager.getInstance().getCategoryLock()) {
+            // Every category is cleared first, so a category missing from the feed disappears.
+            // Statuses 1 and 2 both insert, status 0 calls removeAllSearchEngine with the
+            // category name instead, and other values add nothing.
+            mModelOperator.removeAllCategory();
+            for (int i = 0; i < categories.size(); i++) {
+                LeSearchEngineModel model = categories.get(i);
+
+                int status = statuses.get(i);
+
+                if (mModelOperator != null) {
+                    if (status == STATUS_INSERT
+                            || status == STATUS_INSERT_AND_SET_DEFAULT) {
+                        mModelOperator.insertCategory(model);
+                    } else if (status == STATUS_REMOVE) {
+                        mModelOperator.removeAllSearchEngine(model.getCategoryName());
                     }
                 }
             }
         }
-
-        // A missing version throws after the model update, so onParse returns false even though
-        // the new categories are already in place.
-        mVersion = root.getString(JSON_VERSION);
-
-        return true;
     }
 
     public static final String UNIFY_VERSION_KEY = "category_search";
 
     /**
-     * Only success and cache load record mVersion. Failures do nothing, so the stored version
-     * stays as it was.
+     * Only success and cache load record mVersion, which always names the feed last applied to the
+     * model. Failures do nothing, so the stored version stays as it was and keeps matching the
+     * categories that are in place.
      */
     private LeHttpTaskListener mCategoryListener = new LeHttpTaskListener() {
 
